A payload that arrives just before the player leaves a server is handed to the client task queue and handled later. If the disconnect reset happens while that payload is still waiting, the handler runs afterwards and fills the freshly cleared worldgen or framework state with data from the server that was just left. That state then carries into the next world, which the reset is meant to prevent. Payloads still queued when their connection closes should be dropped.

Right now both global receivers do the same thing. They take the payload and pass a lambda to context.client().execute, which queues the call to WorldgenNetwork.receiveClient or FrameworkControlNetwork.receiveClient for the client thread. The DISCONNECT handler calls WorldgenNetwork.resetClient and FrameworkControlClient.reset. Nothing links a queued task to the connection it came from. Receivers probably fire on the network thread, so a payload can be queued, the disconnect can reset everything, and the task can still run afterwards. At that point it writes old-server data into state that was supposed to be clean. The header comment promises that nothing carries over to the next server, and the code does not quite keep that promise.

My fix is a connection generation counter. A static AtomicInteger gets bumped at the very start of the DISCONNECT handler, before either reset. When a payload arrives, a small private helper reads the current value and queues a wrapper task. The wrapper runs the real handler only if the counter still has that value. I use AtomicInteger because the read happens on the receiving thread and the bump can happen on a different thread, and it needs nothing beyond the standard library. The helper takes an Executor rather than the client type, because context.client() is already used as something with execute(Runnable). Minecraft's event loop implements Executor, so the call is the same one the code makes today.

I looked at the other routes the existing code suggests. Capturing context.player() and comparing it with client.player when the task runs would look tidy, but the local player object is probably replaced on respawn and dimension change. That check would throw away valid payloads in the middle of a session. Clearing the task queue on disconnect is not possible through the calls this file uses, and it would also drop unrelated work. Guarding inside receiveClient would push a connection concept into the shared network classes, and those classes know nothing about Fabric's events. The counter stays inside this initializer, which is where the connection lifecycle is already wired.

Here is an example. The counter starts at 0. A WorldgenPayload arrives and its task is queued with generation 0. The player disconnects: the counter becomes 1, then both resets run, then the queued task runs. Today receiveClient applies that payload after the reset. With the change, 1 differs from 0 and the task does nothing. On the next server a FrameworkControlPayload arrives, captures 1, still sees 1 when it runs, and is handled exactly as before. During a normal session the counter never moves, so every payload is processed in the same order and through the same queue as now.

Edge cases are few. If execute runs the task immediately on the client thread, the value cannot have changed, so the task runs. Overflow after four billion disconnects only matters if a task stays queued across exactly that many wraps, which is not realistic. The order inside DISCONNECT matters: bumping before the resets means a task that lands between them is dropped too. The key handling and the tick hook are untouched. The header comment needs a sentence saying that stale queued payloads are discarded.

A test should queue a payload through the helper using a manual executor, bump the counter, drain the executor, and assert that receiveClient was not called. A second case should show that without a bump the handler runs once, with the same payload instance.

@@ -1,8 +1,10 @@
 /*
  * Sets up the client side. It starts the client logic, then gives both network classes Fabric's
  * send function and a check for whether the current server accepts each payload type. Incoming
- * payloads go to receiveClient through the client's task queue. On disconnect, worldgen and client
- * state are reset so nothing carries over to the next server. A key binding is registered, and
+ * payloads go to receiveClient through the client's task queue; a payload still waiting in that
+ * queue when its connection closes is dropped rather than applied after the reset. On disconnect,
+ * worldgen and client state are reset so nothing carries over to the next server. A key binding
+ * is registered, and
  * every client tick first runs FrameworkControlClient.tick and then handles that key.
  */
 package com.garvelia.tensura_framework_control.fabric;
@@ -23,7 +25,22 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class FrameworkControlFabricClient implements ClientModInitializer {
+    // Bumped on every disconnect. A queued payload task remembers the value from when it arrived
+    // and only runs if the value is unchanged, so work from an old server never reaches state
+    // that has already been reset.
+    private static final AtomicInteger CONNECTION_GENERATION = new AtomicInteger();
+
+    private static void runForCurrentConnection(Executor client, Runnable task) {
+        int generation = CONNECTION_GENERATION.get();
+        client.execute(() -> {
+            if (CONNECTION_GENERATION.get() == generation) task.run();
+        });
+    }
+
     @Override
     public void onInitializeClient() {
         FrameworkControlClient.init();
@@ -34,10 +51,12 @@
         WorldgenNetwork.clientSender(ClientPlayNetworking::send);
         WorldgenNetwork.clientAvailability(() -> ClientPlayNetworking.canSend(WorldgenPayload.TYPE));
         ClientPlayNetworking.registerGlobalReceiver(WorldgenPayload.TYPE, (payload, context) ->
-                context.client().execute(() -> WorldgenNetwork.receiveClient(payload)));
+                runForCurrentConnection(context.client(), () -> WorldgenNetwork.receiveClient(payload)));
         ClientPlayNetworking.registerGlobalReceiver(FrameworkControlPayload.TYPE, (payload, context) ->
-                context.client().execute(() -> FrameworkControlNetwork.receiveClient(payload)));
+                runForCurrentConnection(context.client(), () -> FrameworkControlNetwork.receiveClient(payload)));
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            // Invalidate queued payload tasks before clearing state so none of them can refill it.
+            CONNECTION_GENERATION.incrementAndGet();
             WorldgenNetwork.resetClient();
             FrameworkControlClient.reset();
         });
